Items in lists that use the plate touch listener always treat a held touch as a long click. Lists whose screens do nothing on a long press, such as payment cards or notifications, therefore drop any touch that lasts a little too long: the finger lifts, and neither a click nor anything useful happens. Screens should be able to switch long clicks off, either when the listener is built or later. With long clicks off, a held touch that lifts in place should count as an ordinary click. Existing screens must keep behaving exactly as they do today.

Today the listener builds one GestureDetector in its constructor. It routes every event that lands over a child through it in onInterceptTouchEvent. The anonymous SimpleOnGestureListener does two jobs. onSingleTapUp returns true, so the detector's onTouchEvent reports true on the lift that ends a tap, and that true becomes onItemClick. onLongPress looks up the child under the press again and calls onItemLongClick. The constructor comment already points out the catch: after a long press the detector reports no tap-up. So every held touch is spent on the long-click callback, whether or not the screen cares about it.

That is the gap. A fragment that has no use for long clicks still has to implement onItemLongClick, and an empty body does not help. The detector has still entered its long-press state, so the eventual lift yields nothing. The user held the finger, lifted it, and the row did not react. Those screens need a way to tell the listener not to treat holding as a separate gesture.

I see two ways to do this. One is to keep the detector as it is and check a flag inside onLongPress. That only suppresses the callback. The detector still marks the gesture as a long press and still skips onSingleTapUp on the lift, so the held touch produces neither callback. That is the same dead touch as before. The other way is to tell the detector itself with setIsLongpressEnabled(false). Then it never schedules the long-press message. On the lift it takes the normal tap path, and if the finger stayed in the tap region it calls onSingleTapUp. Our override returns true, and onInterceptTouchEvent turns that into onItemClick. That is exactly what is wanted, so the option has to reach the detector and not only the callback.

The option needs a place to live. I add a private boolean longClickEnabled field documented next to the other fields. The current three-argument constructor becomes a thin delegate to a new four-argument constructor, passing true. Every existing construction keeps its meaning, including the Java and Kotlin fragments that build the listener with three arguments, and so does anything else in the program that probably does the same. The four-argument constructor does the null checks and assignments as before. It stores the flag and, once the detector exists, calls setIsLongpressEnabled with it. The detector's default is enabled, so passing true changes nothing.

Screens should also be able to change their minds later. One fragment keeps its listener in a field, probably so it can adjust or remove it later. So I add a public isLongClickEnabled getter and a setLongClickEnabled setter. The setter updates the field and forwards the value to the detector. It reads the detector into a local and null-checks it, the same way onInterceptTouchEvent reads it. The field is not final, and that matches the file's defensive style.

One edge case comes from how the detector applies the setting: it takes effect from the next touch down. If long clicks are switched off while a finger is already held, the long-press message has probably already been posted and will still fire, so that one press still ends as a long click. If they are switched on mid-press, no message was scheduled, so that press ends as a click. In both cases the press that is in progress finishes under the setting it started with. I state that in the setter's documentation rather than adding a guard in onLongPress. Such a guard would turn that single press into one with no callback at all, which is worse than finishing consistently.

A second edge case: disabling long clicks does not make every held touch a click. The detector still requires the finger to stay inside its tap region. A hold that drifts into a scroll or a fling still produces no click, and the RecyclerView's own scrolling is unaffected because onInterceptTouchEvent still returns false. Touches over empty space are still never fed to the detector, so with either setting nothing fires there. The position passed to onItemClick can still be RecyclerView.NO_POSITION, exactly as today.

Several comments become incomplete and need mending. The file header describes long presses as always reported, so it gets a sentence saying long clicks can be turned off and that a held touch then counts as a click. The constructor comment saying a long press ends with no click now holds only while long clicks are enabled. The onSingleTapUp comment talks about "the finger lift that ends a tap", so I note that with long clicks off this includes a held touch. In onLongPress I add a short comment that the callback is only reached while long clicks are enabled on the detector. The comment on the gestureDetector field, "Set once in the constructor", stays true because the setter only configures it and never replaces it.

Here is an example. A user holds a finger on the row at adapter position 3 past the long-press timeout, then lifts without moving. Under the current lines, and under the new lines with the three-argument constructor or with true, onItemLongClick(row, 3) fires and no click follows. With the four-argument constructor given false, or after setLongClickEnabled(false), no long-press callback fires. The lift reports true from onTouchEvent, and onItemClick(row, 3) is called once. A quick tap on the same row gives onItemClick(row, 3) in every configuration, as it does today.

For tests, an instrumented test can attach the listener to a RecyclerView with a few items and inject a down event, then an up event after a delay longer than the long-press timeout, at the same coordinates over a child. With the default constructor it should assert exactly one onItemLongClick and zero onItemClick. With long clicks disabled it should assert exactly one onItemClick with the child's adapter position and zero long clicks. A second case should toggle the setter between gestures and check that the next gesture follows the new setting. A third should confirm that a quick tap produces one click in both modes.

Nothing about the callback interface changes, so implementers of OnItemClickListener need no changes. The new public surface is the extra constructor and the getter and setter pair. Everything callers relied on before keeps its behaviour when they do not opt in.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
  * onInterceptTouchEvent finds the child under each event and feeds the event to a GestureDetector.
  * The detector reports a tap through onSingleTapUp, which leads to onItemClick, and a long press
- * through its onLongPress callback, which calls onItemLongClick. The listener never claims the
+ * through its onLongPress callback, which calls onItemLongClick. Long clicks can be switched off,
+ * either through the constructor or later through setLongClickEnabled; a held touch that lifts
+ * inside the tap region is then reported as an ordinary click. The listener never claims the
  * gesture, so the RecyclerView's own scrolling and the child views keep receiving touches.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      */
     private GestureDetector gestureDetector;
     private final OnItemClickListener listener;
+    /**
+     * Whether a held touch is reported as a long click. When false the detector does not watch for
+     * long presses, so a held touch that lifts inside the tap region is reported as a click.
+     */
+    private boolean longClickEnabled;
     private final RecyclerView recyclerView;
 
     public interface OnItemClickListener {
@@ -31,17 +38,23 @@
     }
 
     public PlateTouchListener(Context context, OnItemClickListener mListener, RecyclerView recyclerView) {
+        this(context, mListener, recyclerView, true);
+    }
+
+    public PlateTouchListener(Context context, OnItemClickListener mListener, RecyclerView recyclerView, boolean longClickEnabled) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(mListener, "mListener");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         this.context = context;
         this.listener = mListener;
         this.recyclerView = recyclerView;
-        // A long press ends with no click, because the detector does not report a tap-up after a
-        // long press.
+        this.longClickEnabled = longClickEnabled;
+        // While long clicks are enabled, a long press ends with no click, because the detector does
+        // not report a tap-up after a long press.
         this.gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                // Only reached while long clicks are enabled on the detector.
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 // Looks up the child again at the press point; a press over empty space calls
                 // nothing.
@@ -57,10 +70,28 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 // Returning true makes the detector's onTouchEvent report true for the finger lift
-                // that ends a tap, which is how onInterceptTouchEvent spots clicks.
+                // that ends a tap, which is how onInterceptTouchEvent spots clicks. With long
+                // clicks off, a held touch that lifts inside the tap region also counts as a tap.
                 return true;
             }
         });
+        this.gestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    public final boolean isLongClickEnabled() {
+        return this.longClickEnabled;
+    }
+
+    /**
+     * Turns long-click reporting on or off. The detector applies the setting from the next touch
+     * down, so a press already being held finishes under the setting it started with.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        GestureDetector gestureDetector = this.gestureDetector;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
     }
 
     public final OnItemClickListener getListener() {
